Deleting an address can remove the wrong row or crash the app. The confirmation dialog remembers the row index from when the row was last bound. If another delete finishes while that dialog is open, the index no longer points at the same address. The request still deletes the right address on the server, but a different row disappears from the list, or the lookup runs past the end and throws. A success reply for an address that is already gone from the list also crashes. The row removed on screen should always be the one deleted on the server.

In the current code, both confirmation dialogs call deleteAddress(data.getAddress_id(), position) from their yes button: the one opened directly, and the one rebuilt by the try_again retry. data and position are the finals captured when the row was bound. The server id comes from data, but deleteAddress looks the row up again with list.get(Pos). So the request and the row it will later remove come from two different sources, and they agree only while position is still that row's index.

That agreement breaks easily. A confirmation dialog stays open for as long as the user leaves it. Meanwhile an earlier delete's reply can arrive. That reply removes a row, calls notifyItemRemoved, and rebinds the following rows, so those rows get listeners with new positions. But the dialog that is already open keeps the yes listener it was built with, and that listener still holds the old index. Rebinding cannot reach a listener that belongs to a dialog rather than to a row view.

Take a list of A (id 5), B (id 7), C (id 9) and D (id 11). The user opens the confirmation for C, whose position is 2. Before the user taps yes, the reply for an earlier delete of A arrives, and the list becomes B, C, D. Tapping yes now calls deleteAddress("9", 2). The DELETE goes to /address/9, which is correct. But address is list.get(2), which is D. When the server answers Success, D disappears from the screen and C stays, even though C no longer exists on the server. If the open dialog had been for D instead, at position 3, the lookup would be list.get(3) on a three-element list. That throws on the main thread before any request is sent.

The second weakness is in onResponse. On a Success status it calls list.indexOf(address) and passes the result straight to list.remove and notifyItemRemoved. If the row is no longer in the list, indexOf returns -1, and remove(-1) throws an index exception. The catch only handles JSONException and StringIndexOutOfBoundsException, so this crashes. The row can be gone in at least two ways. clearRecyle may have emptied the shared list, probably because a screen reloaded, before the reply came back. Or the same address may have been confirmed twice: every tap on delete builds a new Dialog, so two dialogs can be open for one row. The second Success then finds nothing to remove.

My fix is to stop the row handlers from passing an index at all. Both yes buttons already have data, the exact Model_address the row was bound to. They will pass that object together with its id to a private overload of deleteAddress. That overload takes a Model_address instead of an int and skips the list.get lookup completely, so the id that is sent and the row that is removed always come from the same object. The success path already finds the row by identity, through indexOf(address), so nothing there depends on positions.

I keep the public deleteAddress(String, int) with its current signature. Its body shrinks to one delegating call with list.get(Pos). Any other code holding the adapter keeps compiling and keeps the behaviour it has today when it passes a current index. Its doc comment now says Pos must be a current index instead of "the row index at bind time", because that is the only use in which it works. The two overloads differ in their second parameter type, int versus Model_address, so calls resolve without any ambiguity.

I considered leaving the signature alone and re-resolving the index at tap time with list.indexOf(data). That would still pass through an int for no benefit, and it would need its own -1 handling before the request goes out. Passing the object is shorter and follows the reasoning the existing comment in deleteAddress already gives: keep the row, not its position. I also considered folding the two identical dialog bodies into one helper. That is a separate tidy-up, and it is not needed to make deletes correct, so I change only the yes call in each dialog.

In onResponse, the removal now runs only when indexOf returns something other than -1. An address that is already gone produces no list change and no notification, and nothing throws. This check is needed in its own right, not only for the stale-position case, because clearRecyle and double confirmation can empty the row out from under a reply even when indexes are correct.

While I am in that block I also fix notifyItemRangeChanged(at, list.size()). Its second argument is an item count, not an end index. After removing at index 1 from a four-row list, list.size() is 3, so the call claims three changed rows starting at 1, which would be rows 1 to 3. Only rows 1 and 2 exist. RecyclerView probably tolerates the overshoot by ignoring holders outside its range, but the intent is "from here to the end", which is list.size() - at, here 2. The old comment said the rebind refreshes captured positions. Now that the delete handlers hold the row, the rebind mainly keeps the rows in step with their new indexes, which getItemViewType also uses. I reword the comment to say that, so it does not describe listeners that no longer depend on position.

Other comments need the same care. The comment above the first yes call said position is the bind-time index and that deleteAddress removes that row. That is no longer true, so it now explains that the bound row is passed because an earlier delete may have shifted its index while the dialog was open. The comment inside deleteAddress that explained why the row is kept now sits on the doc comment of the overload, and it also says the row may already be gone when the reply comes.

Everything else stays as it is: the request URL and headers, the status parsing, the auth-failure path, caching being off, and the retry dialogs. Callers construct the adapter with a context and a list exactly as before, and clearRecyle and Additem are untouched.

A test should pin down three things. First, when the list shifts between opening the dialog and confirming, the row removed after a Success reply is the bound address, whose id was sent, and not whatever sits at the old index. Second, a Success reply for an address no longer in the list leaves the list as it is and does not throw. Third, after a normal delete at index 1 of four rows, the range-changed notification covers two rows starting at 1.

@@ -158,9 +158,9 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the index captured when this row was last bound.
-                            // deleteAddress removes that row once the server reports success.
-                            deleteAddress(data.getAddress_id(), position);
+                            // The bound row is passed rather than position, since an earlier
+                            // delete may have shifted its index while this dialog was open.
+                            deleteAddress(data.getAddress_id(), data);
                             delete.dismiss();
                         }
                     });
@@ -197,7 +197,7 @@
                                     yes.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            deleteAddress(data.getAddress_id(), position);
+                                            deleteAddress(data.getAddress_id(), data);
                                             delete.dismiss();
                                         }
                                     });
@@ -300,13 +300,19 @@
     }
 
     /**
-     * addID names the server record, and Pos is the row index at bind time. The list must still
+     * addID names the server record, and Pos is the row's current index. The list must still
      * have an entry at Pos when this is called.
      */
     public void deleteAddress(final String addID, final int Pos) {
-        // The row is kept, not its position, since an earlier delete may shift it before this
-        // reply comes.
-        final Model_address address = list.get(Pos);
+        deleteAddress(addID, list.get(Pos));
+    }
+
+    /**
+     * addID names the server record, and address is the row to drop once the server reports
+     * success. The row is kept, not its position, since an earlier delete may shift it before
+     * this reply comes, and it may already be gone from the list by then.
+     */
+    private void deleteAddress(final String addID, final Model_address address) {
         // The URL is the Global base URL followed by /address/ and the id; for id 12 it ends in
         // /address/12.
         StringRequest stringRequest = new StringRequest(Request.Method.DELETE, global.getBase_url() + "/address/" + addID, new Response.Listener<String>() {
@@ -321,11 +327,15 @@
                     // unchanged.
                     if (obj.optString("Status").equals("Success")) {
                         int at = list.indexOf(address);
-                        list.remove(at);
-                        notifyItemRemoved(at);
-                        // Rebinding rows from its place onward refreshes the positions their click
-                        // listeners captured, which shifted down by one.
-                        notifyItemRangeChanged(at, list.size());
+                        // The row may already be gone, for instance after clearRecyle or an
+                        // earlier reply for the same address; then there is nothing to remove.
+                        if (at != -1) {
+                            list.remove(at);
+                            notifyItemRemoved(at);
+                            // Rebinding the rows from its place to the end keeps them in step
+                            // with their new indexes, which shifted down by one.
+                            notifyItemRangeChanged(at, list.size() - at);
+                        }
                     }
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
